Once a server list has been downloaded, there is no way to get a newer copy. The per-name flag makes every later load answer from memory or the cache file, and callers can only swap the listener. A user who knows the list has changed on the server has to wait for the flag to be cleared. Even then, parsing a second copy would append to the regions already held and duplicate them. We need a way to force a fresh download that replaces the loaded regions. A failed refresh must leave the current list usable.

Today `fetch` checks the GlobalAttr flag built by `buildCacheKey` first. When the flag is set and `regions` is non-empty, it calls `notifyListener(true)` and returns. When the flag is set and the cache file exists and parses, it also reports success. A download starts only when the flag is missing or the cache could not be read, and nothing is already `requesting`, and `retriesLeft` is above zero. Once a list has arrived, `onComplete` stores the flag, so every later `load` is answered locally. The server is never asked again for that name.

There are two reasons this blocks a refresh, not one. The flag short-circuit is the obvious one. The second is `parseJson`. Its own comment says it appends to `regions` without clearing them. If a second copy of the file were ever parsed into a loader that already holds regions, `getRegionCount` would double, and `findRegion` would return the first, stale match. So a forced download has to come with a parse that replaces the list.

I want a public entry point next to `load`, named `refresh`, that takes a listener the same way. Callers such as the search completion controller already call `load(this)` and then read `getRegionCount` and `getRegion(i)`. A refresh should fit the same pattern: install the listener, then go to the network. Changing `load` itself to always download would change what every existing caller gets and defeat the cache. So the new behaviour has to be opt-in.

For the plumbing I split `fetch` into the public no-argument form, kept exactly as it is for compatibility, and a private `fetch(boolean force)`. With force set, the whole flag, memory and cache branch is skipped. I do that by guarding it with `!force && attr != null` rather than duplicating the download tail of the method. The `requesting` check stays ahead of everything else. A refresh issued while a download is already in flight therefore starts no second request. The in-flight result is a fresh copy anyway and goes to whichever listener is current, as the existing comment there says.

The retry budget needs a decision. `retriesLeft` starts at 5 and is only ever decremented, so it is a lifetime budget for the loader. If five earlier downloads had been started, a refresh would immediately report false without asking the server, which makes an explicit user action useless. I restore the budget when a forced fetch reaches the download step, just before the `retriesLeft <= 0` check, and only there. A refresh that bails out because `requesting` is set does not touch it. To avoid two magic fives, I name the value in a private `MAX_RETRIES` constant and initialise the field from it. I also reword the field's comment, which talks about "five" and would otherwise be incomplete.

For `parseJson` I build the regions into a local `parsed` list and assign `regions = parsed` only after the loop finishes. The alternative the code suggests, clearing `regions` at the start, would throw away a good list when the new file is malformed. It would also leave a half-filled list whenever a `JSONException` or a cast failure on `(JSONObject)detail.get(i)` aborts the loop. The cast failure is not caught in `parseJson`; it escapes to `readCache`'s catch. With the local list, any failure path leaves `regions` exactly as it was, because the assignment is the last statement before `return true`. The doc comment that promises appending becomes false and is rewritten.

On the success path nothing else in `onComplete` needs to change. It clears `requesting`, stores the flag, calls `readCache`, and passes the parse result to `notifyListener`. A refresh whose download fails reports false and keeps the old regions. The flag from the earlier download is still set, so a later plain `load` is answered from memory. A refresh whose download succeeds but whose file does not parse also reports false. The old regions stay in memory, but the cache file on disk now holds the broken copy. That is the same situation the existing comment in `onComplete` already accepts for first downloads.

Take a loader named with three regions in memory and the flag set. Today `load(l)` calls `l.onLoaded(loader, true)` at once and `getRegionCount()` is 3, whatever the server now holds. With `refresh(l)`, the memory branch is skipped, `retriesLeft` goes back to `MAX_RETRIES`, and one attempt is used, leaving 4. The downloader is started. If the new file lists four regions, `regions` becomes that list of four, not seven. If the new file lacks the `ServerLists` array, `getJSONArray` throws, `parseJson` returns false, `l` receives false, and `getRegionCount()` is still 3.

Take a second example: five failed downloads have left `retriesLeft` at 0. A plain `load` reports false without a request, as before. A `refresh` resets the budget to 5, spends one, and actually asks the server.

There are some edge cases. The downloader is created once and reused with the same URL and target path, so a refresh starts the same object that retries already restart. A `load` issued while a refresh is in flight is answered from memory with the old list, and then the new listener is notified a second time when the refresh completes. Today a `load` arriving while a download is running stops at the `requesting` check and is notified only once, so this double notification is new, but I leave it alone. Replacing the `regions` reference rather than mutating it is safe for callers that index through `getRegion`. A caller holding a `Region` object keeps a valid, if stale, object. A caller holding the list from an earlier `getRegionCount` loop should re-read after its listener fires.

The top-of-file comment describes how `fetch` decides between local data and a download. It gets a sentence saying that `refresh` bypasses the flag, memory and cache file, and that the loaded regions stay until the new file parses. Callers reading only that summary would otherwise assume every answer after the first download is local.

A test should pin four things. Refreshing a loaded loader against a file with a different region set yields exactly the new count and names. A refresh whose file is malformed keeps the previous regions and reports false. A refresh with an exhausted budget still starts a download. A refresh while `requesting` is true starts nothing new and leaves `retriesLeft` unchanged.

@@ -3,7 +3,8 @@
  * disk. fetch first checks a GlobalAttr flag: when it is set, the answer comes from memory or from
  * the cache file. Otherwise fetch starts a FileDownloader, whose onComplete sets the flag, parses
  * the downloaded file and notifies the listener. Each call to load installs a new listener that
- * receives the outcome.
+ * receives the outcome. A call to refresh skips the flag, memory and cache file and always
+ * downloads again; the regions already loaded stay in place until the new file parses.
  */
 package com.telralor.freelol.serverlist;
 
@@ -81,10 +82,16 @@
 	private boolean succeeded = false;
 	private boolean requesting = false;
 	/**
-	 * Each download start uses one attempt; once five have been started, fetch reports failure
-	 * without sending another request.
-	 */
-	private int retriesLeft = 5;
+	 * Attempts granted to the loader and again to each refresh that starts a download.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Each download start uses one attempt; once MAX_RETRIES have been started, fetch reports
+	 * failure without sending another request. A refresh that starts a download restores the
+	 * full budget first.
+	 */
+	private int retriesLeft = MAX_RETRIES;
 	
 	private ArrayList<Region> regions = new ArrayList<Region>();
 	private FileDownloader downloader;
@@ -108,6 +115,16 @@
 	public void load(ServerListListener l) {
 		listener = l;
 		fetch();
+	}
+	
+	/**
+	 * Like load, but always downloads the list again instead of answering from memory or the
+	 * cache file. Also replaces any earlier listener. If the download or the parse fails, the
+	 * regions loaded before stay available and the listener gets false.
+	 */
+	public void refresh(ServerListListener l) {
+		listener = l;
+		fetch(true);
 	}
 	
 	public int getRegionCount() {
@@ -157,14 +174,16 @@
 	}
 	
 	/**
-	 * Appends to regions without clearing them. Regions or servers with an empty name are skipped,
-	 * a missing hint becomes an empty string and a missing groupid becomes 0. A missing
-	 * ServerLists or Lists array fails the parse.
+	 * Builds the regions into a new list and replaces regions with it only when the whole parse
+	 * succeeds; on failure the regions loaded before are left untouched. Regions or servers with
+	 * an empty name are skipped, a missing hint becomes an empty string and a missing groupid
+	 * becomes 0. A missing ServerLists or Lists array fails the parse.
 	 */
 	private boolean parseJson(String json) {
         try {
             JSONObject jobj = new JSONObject(json);
             JSONArray detail = jobj.getJSONArray("ServerLists");
+            ArrayList<Region> parsed = new ArrayList<Region>();
             
             for (int i = 0; i < detail.length(); ++i) {
                 JSONObject regInfo = (JSONObject)detail.get(i);
@@ -198,10 +217,11 @@
                     region.groupIds.put(serverName, gid);
                 }
                 
-                regions.add(region);
+                parsed.add(region);
                 
             }
             
+            regions = parsed;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,11 +272,19 @@
 	}
 
 	public void fetch() {
-		// With the flag set, memory comes before disk: regions already parsed answer at once, and
-		// otherwise the cache file is parsed if it exists. A missing or unreadable file falls
-		// through to a download.
+		fetch(false);
+	}
+	
+	/**
+	 * With force set, the flag, memory and cache file are skipped and a download is started
+	 * unless one is already in flight.
+	 */
+	private void fetch(boolean force) {
+		// Without force and with the flag set, memory comes before disk: regions already parsed
+		// answer at once, and otherwise the cache file is parsed if it exists. A missing or
+		// unreadable file falls through to a download.
 		String attr = GlobalAttr.getAttr(buildCacheKey());
-		if (attr != null) {
+		if (!force && attr != null) {
 			if (regions.size() != 0) {
 				notifyListener(true);
 				return;
@@ -275,6 +303,10 @@
 			return;
 		}
 		
+		if (force) {
+			retriesLeft = MAX_RETRIES;
+		}
+		
 		if (retriesLeft <= 0) {
 			notifyListener(false);
 			return;
